The board tests play single moves well but say little about the turn limit and the end-of-level panel around it. Nothing checks that a win on the last allowed turn still counts. Nothing checks that Replay lays the same level out again without opening anything more, or that a loss leaves progress untouched. Nothing checks that a retry or a reset gives back the full allowance of turns. These paths decide whether a player can finish a level and whether their progress is right, so they need coverage alongside the existing win and loss tests.

The existing cases cover three things: a one-turn win followed by Next, a loss after one swap too many followed by a retry, and a reset after one swap. Each touches the turn limit or the result panel only once and on its happiest path. `levelOnePlayedByKeysIsWonAndNextStartsLevelTwo` wins on turn 1 of 4. `levelIsLostPastItsTurnsAndRetried` makes `board.maxTurns + 1` swaps and checks that FIRE clears `lost` and `turns`. `resetLaysTheLevelOutAgain` checks that SOFT1 brings `turns` back to 0 and the layout back to `LEVEL_1`. That leaves real gaps.

The boundary of the limit is the first gap. The loss test's own comment says it makes "one swap more than the level allows", so swap number `maxTurns` should still be allowed. No test spends the allowance and then wins on the final swap. That is exactly where an off-by-one in the loss check would hurt players, so I want a case that spends `maxTurns - 1` turns without winning and then plays the winning swap. It should see `won` true, `lost` false and `turns` equal to `maxTurns`.

To spend turns without disturbing the board I can reuse the move the loss test already relies on: `Phone.move(2, 3, Phone.UP)`. In `LEVEL_1` the cell at column 2, row 3 holds a 3 and the cell above it is empty. The swap lifts the 3 into row 2, leaves row 3 empty, and gravity brings it straight back one cell. The cutie test shows cuties fall a cell a frame, so after one frame the layout is `LEVEL_1` again with one more turn counted.

I put this into a small helper that makes the swap and then runs one frame, so each lifted cutie has landed before the next swap. The extra frame is harmless if `Phone.move` already lets the board settle. I leave the existing loss loop as it is rather than routing it through the helper, so that test keeps its exact behaviour. The last-turn case also checks that the layout is still `LEVEL_1` after the spent turns. That pins down the helper's premise, so a change in gravity or swap rules fails with a clear message instead of a puzzling missed win.

A worked example for level 1 with `maxTurns` 4 goes like this. Three spent turns leave "00000/00000/00000/00320/02233" and `turns` at 3. Then `Phone.move(2, 3, Phone.DOWN)` swaps the 3 with the 2 below to give "00000/00000/00000/00220/02333". The 333 in row 4 clears and the two 2s drop into "02220", which clears too, so the board is won with `turns` at 4. If the game treated reaching 4 turns as a loss before checking for matches, this case would catch it.

The second gap is the Replay button. The win test's comment says RIGHT moves from Replay (0) to Next (1), but nothing presses Replay. I want a case that wins, moves RIGHT and then LEFT, and expects `selectedButton` back at 0. Pressing FIRE should then return to screen 11 with `levelNumber` still 0, `won` false, `turns` 0 and the layout `LEVEL_1`.

While the panel is up, a DOWN press should neither change the chosen button nor take a turn, since the board is finished. I assert `turns` stays 1 and `selectedButton` stays 0 before FIRE. I also check `resultRecorded` is false after the replay. `waitForPanel` stops as soon as `resultRecorded` or `lost` is set, so a stale `resultRecorded` would end the wait early and quietly break any later wait on that board.

Winning the replayed level must not inflate progress. The last-level test shows that with 29 stars, winning level 29 makes it 30, so stars track how far the room is open. Winning level 0 a second time should leave `stars[0]` at 1.

The third gap is what a loss does to progress and where the retry lands. I add to the existing loss test rather than loosening it. While the panel shows, `stars[0]` must still be 0, because a loss opens nothing. After FIRE, the game must still be on screen 11 with `levelNumber` 0. The existing assertions on `lost`, `turns` and the layout stay as they are.

Next comes a case that retries after the loss and wins with the one-turn swap. It should end with `turns` 1, `lost` false and `stars[0]` at 1. This shows the retry really gives back a playable board rather than one still marked as lost.

Reset has the same concern. The existing reset test checks `turns` is 0 after SOFT1, but a reset could zero the displayed count while the limit check still used an older value. So I add a case that spends `maxTurns - 1` turns, resets, then spends `maxTurns - 1` again and wins on the last allowed swap. Had the reset kept the spent turns, the total would reach 7 swaps and pass the limit of 4. The case expects a win with `turns` equal to `maxTurns` and no loss.

I also tighten `levelOne()`, which every case starts from. It already checks the screen and layout. It should also check that the board begins with no turns spent, no loss and no recorded result. That way the helper catches a board carried over from a previous test, and every test gets this fresh-start guarantee for free. In the one-turn win test I add an assertion that a win is never also a loss.

I deliberately leave out the case that spends exactly `maxTurns` turns without winning and expects no loss. The existing comment suggests that only the swap past the limit loses. But the present lines do not settle whether the loss is raised when the last allowed turn settles without a win, and a test should not guess at that. The last-turn win pins the boundary from the side that certainly matters to players. Touch input also stays out of this work, since it concerns picking rather than the turn limit or the panel.

Every new call is something the file already uses: `Phone.move`, `Phone.press`, `Phone.frames`, `Phone.board()`, `waitForPanel`, and fields of the board and of `Phone.game.progress`. No import changes are needed. The helper declares `throws Exception` like `levelOne()`, so it works whatever `Phone.move` declares.

@@ -18,6 +18,9 @@
         Phone.press(Phone.FIRE);
         assertEquals(11, GameCanvas.currentScreen);
         assertEquals(LEVEL_1, Phone.board());
+        assertEquals("a level starts with no turns spent", 0, board.turns);
+        assertFalse(board.lost);
+        assertFalse(board.resultRecorded);
         return board;
     }
 
@@ -29,6 +32,17 @@
         }
     }
 
+    /**
+     * Spends turns without winning. Each swap lifts the 3 at (2, 3) into the empty cell above,
+     * and it falls straight back, so the layout stays that of level 1.
+     */
+    private static void spendTurns(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Phone.move(2, 3, Phone.UP);
+            Phone.frames(1);
+        }
+    }
+
     @Test
     public void levelOnePlayedByKeysIsWonAndNextStartsLevelTwo() throws Exception {
         GameBoard board = levelOne();
@@ -38,6 +52,7 @@
         waitForPanel(board);
         assertTrue(board.won);
         assertEquals(1, board.turns);
+        assertFalse("a win is never a loss", board.lost);
         assertEquals("level 2 is open", 1, Phone.game.progress.stars[0]);
         // RIGHT moves from Replay (0) to Next (1).
         Phone.press(Phone.RIGHT);
@@ -48,6 +63,34 @@
         assertFalse(board.won);
         assertEquals(0, board.turns);
         assertEquals(LEVEL_2, Phone.board());
+    }
+
+    @Test
+    public void replayAfterAWinLaysTheSameLevelOutAndOpensNothingMore() throws Exception {
+        GameBoard board = levelOne();
+        Phone.move(2, 3, Phone.DOWN);
+        waitForPanel(board);
+        assertTrue(board.won);
+        // RIGHT to Next and LEFT back again leaves Replay (0) chosen.
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.LEFT);
+        assertEquals(0, board.selectedButton);
+        // While the panel is up, DOWN takes no turn and keeps the choice.
+        Phone.press(Phone.DOWN);
+        assertEquals(1, board.turns);
+        assertEquals(0, board.selectedButton);
+        Phone.press(Phone.FIRE);
+        assertEquals(11, GameCanvas.currentScreen);
+        assertEquals(0, Phone.game.levelNumber);
+        assertFalse(board.won);
+        assertFalse("the new try records its own result", board.resultRecorded);
+        assertEquals(0, board.turns);
+        assertEquals(LEVEL_1, Phone.board());
+        // Winning the level a second time leaves level 2 the only one opened by it.
+        Phone.move(2, 3, Phone.DOWN);
+        waitForPanel(board);
+        assertTrue(board.won);
+        assertEquals(1, Phone.game.progress.stars[0]);
     }
 
     @Test
@@ -60,10 +103,31 @@
         waitForPanel(board);
         assertTrue(board.lost);
         assertFalse(board.won);
-        Phone.press(Phone.FIRE);
-        assertFalse(board.lost);
-        assertEquals(0, board.turns);
-        assertEquals(LEVEL_1, Phone.board());
+        assertEquals("a loss opens nothing", 0, Phone.game.progress.stars[0]);
+        Phone.press(Phone.FIRE);
+        assertFalse(board.lost);
+        assertEquals(0, board.turns);
+        assertEquals(LEVEL_1, Phone.board());
+        assertEquals(11, GameCanvas.currentScreen);
+        assertEquals("the retry is the same level", 0, Phone.game.levelNumber);
+    }
+
+    @Test
+    public void retryAfterALossCanStillBeWon() throws Exception {
+        GameBoard board = levelOne();
+        for (int i = 0; i <= board.maxTurns; i++) {
+            Phone.move(2, 3, Phone.UP);
+        }
+        waitForPanel(board);
+        assertTrue(board.lost);
+        Phone.press(Phone.FIRE);
+        assertFalse("the retry records its own result", board.resultRecorded);
+        Phone.move(2, 3, Phone.DOWN);
+        waitForPanel(board);
+        assertTrue(board.won);
+        assertFalse(board.lost);
+        assertEquals(1, board.turns);
+        assertEquals("level 2 is open", 1, Phone.game.progress.stars[0]);
     }
 
     @Test
@@ -157,6 +221,21 @@
     }
 
     @Test
+    public void winOnTheLastAllowedTurnIsAWin() throws Exception {
+        GameBoard board = levelOne();
+        spendTurns(board.maxTurns - 1);
+        assertEquals(board.maxTurns - 1, board.turns);
+        assertEquals("the spent turns leave the layout as it was", LEVEL_1, Phone.board());
+        assertFalse(board.lost);
+        Phone.move(2, 3, Phone.DOWN);
+        waitForPanel(board);
+        assertTrue(board.won);
+        assertFalse("the last turn is still within the limit", board.lost);
+        assertEquals(board.maxTurns, board.turns);
+        assertEquals(1, Phone.game.progress.stars[0]);
+    }
+
+    @Test
     public void cursorBelowAnEmptiedColumnPicksTheCutieThatFellIn() throws Exception {
         GameBoard board = levelOne();
         board.tx = 2;
@@ -181,4 +260,20 @@
         assertEquals("00000/00000/00000/00000/00000", Phone.board());
         assertEquals("the fourth explodes too", 7, board.effects[3][4]);
     }
+
+    @Test
+    public void resetAfterSpentTurnsRestoresTheWholeAllowance() throws Exception {
+        GameBoard board = levelOne();
+        spendTurns(board.maxTurns - 1);
+        Phone.press(Phone.SOFT1);
+        assertEquals(0, board.turns);
+        assertEquals(LEVEL_1, Phone.board());
+        // Had the reset kept the spent turns, these would run well past the limit.
+        spendTurns(board.maxTurns - 1);
+        Phone.move(2, 3, Phone.DOWN);
+        waitForPanel(board);
+        assertTrue(board.won);
+        assertFalse(board.lost);
+        assertEquals(board.maxTurns, board.turns);
+    }
 }
